When the start-up waiter is stopped before it finishes, autosave is left switched off for the rest of the session, because only the normal end of the waiting restores it. The same happens if something throws on the way. Starting a second waiter while the first is still running makes it worse: the new one records "off" as the setting to go back to. A stop can also take up to a second to be noticed, because the waiter is asleep. Stopping should be prompt, and however the waiter ends, the user's autosave setting should come back.

The constructor stores `saveState.autoSaveEnabled` in `savedFlag` and then sets the flag to false. The only line that puts it back is the Phase 7 assignment at the very end of `run()`. Several `if (stopRequested) return;` checks come before it, and the constructor comment openly says those early returns skip the restore. An exception also skips it. That includes an unexpected applet type in the Phase 5 cast, or a failure inside `applyState`. In every one of those cases autosave stays off until something else turns it on, and nothing in this class does.

Here is a concrete case. The user has autosave on, so `savedFlag` is true and `autoSaveEnabled` becomes false. If `stopRequested` is set during the Phase 2 polling, the loop hits `if (stopRequested) return;` after its 250 ms sleep, and `run()` ends with `autoSaveEnabled` still false. After the change, `run()` wraps the whole waiting sequence in try/finally. The finally block puts `savedFlag` back, so the same stop ends with `autoSaveEnabled` true again.

The stacking problem comes from how the program builds waiters. `SAE_SaveState` writes `initialStateThread = new AppletStartWaiter(initialState, this);`, so while the new waiter's constructor runs, that field still holds the previous waiter. If the previous one is still alive, `autoSaveEnabled` is false because of it. The new waiter would then record false as its `savedFlag`, and at best it restores "off". With the first waiter at true, the second captures false. Even if the first later restores true, the second eventually writes false over it.

I want the saved setting passed along rather than re-read. In the constructor I read `saveState.initialStateThread`. If that waiter `isAlive()`, the new one takes over its `savedFlag` and marks the old one with a new `superseded` flag. The finally block in `run()` restores autosave only when the waiter was not superseded, so only the newest waiter restores. With the same example, the first waiter holds true. The second inherits true and marks the first superseded. The first stops and leaves the flag alone. The second finishes and sets `autoSaveEnabled` to true. If the previous waiter has already ended, its finally has already restored the flag, so reading `autoSaveEnabled` directly is correct, as it is today.

A gap remains between the constructor's check and an old waiter that is already inside its finally block. That waiter could restore true just after the new one sets false. To close it, both the hand-over in the constructor and the restore in `run()` take a private static lock object. Then either the old waiter restores first and the new one reads true, or the new one marks it superseded first and the old one skips the restore. I use a private lock rather than `saveState` as the monitor. `SAE_SaveState` probably synchronizes on itself elsewhere, and I do not want these short blocks to join in its locking. A waiter that was built but never started still counts as not alive. Its constructor has already switched autosave off, so the next waiter reads false. That case existed before and is not made worse.

I considered a simpler option: restore the flag right before each early return. There are three such returns plus the exception path, and every new phase would need to remember the rule. A finally block covers every exit in one place. I keep the body as it is and move it into a private `waitAndApply()`. Its many `return` statements then land in `run()`'s finally without the whole body needing re-indenting. The old Phase 7 assignment goes away, and a comment there points to where the restore now happens.

`startingUp` needs similar care. Today, if `applyState` throws, `saveState.startingUp` stays true. I wrap the `applyState` call in its own try/finally so the flag goes back to false however it ends. The existing comment that `startingUp` is true only while `applyState` runs stays correct. I deliberately do not reset `startingUp` in `run()`'s finally. A superseded waiter ending late could otherwise clear the flag while the newer waiter is in the middle of applying its state.

For prompt stopping I add a `requestStop()` method that sets `stopRequested` and calls `interrupt()` on the thread. The sleeps already catch `InterruptedException` and carry on to a `stopRequested` check. In Phase 2 the check comes right after the sleep. In Phase 5 it comes at the top of the next pass. An interrupt therefore cuts the wait short instead of letting up to a second pass. If the interrupt arrives while the thread is inside `getApplets()`, the interrupt status stays set, and the next sleep throws at once, which is also fine. Callers that only set `stopRequested`, as today, still work. They get the new restore but not the early wake-up. The field keeps its name and visibility, and the constructor keeps its signature, so both construction sites in `SAE_SaveState` compile unchanged.

There is one edge case I accept. A stop that arrives after the last `stopRequested` check but during `applyState` leaves the interrupt status set while `applyState` runs. That would only matter if `applyState` does interruptible blocking work, which it probably does not. The state is still applied, as it would be today.

The class comment and the constructor comment both describe the old behaviour: "ends run() at its next check" and "stays off in that case". I rewrite both to say that autosave comes back however `run()` ends and that a newer waiter takes over the restore.

A test should pin down four things. First, stopping during Phase 2 with autosave on leaves `autoSaveEnabled` true once the thread has ended. Second, starting a second waiter while the first is alive, then stopping the first, leaves autosave false until the second finishes and true after that. Third, `applyState` throwing leaves `startingUp` false and autosave restored. Fourth, `requestStop()` ends a waiter blocked in a sleep well within one sleep period.

@@ -4,7 +4,8 @@
 
 /**
  * Waits for the other applets to finish starting, then applies a named state once. Setting
- * stopRequested ends run() at its next check.
+ * stopRequested ends run() at its next check; requestStop() also wakes it from a sleep.
+ * However run() ends, the autosave flag is restored, unless a newer waiter has taken that over.
  */
 class AppletStartWaiter extends Thread {
         /** name used when applying state */
@@ -15,6 +16,10 @@
 	volatile boolean stopRequested=false;
 	/** Autosave enable state from main applet */
 	boolean savedFlag;
+	/** Set when a newer waiter has taken over restoring the autosave flag */
+	volatile boolean superseded=false;
+	/** Guards handing the saved autosave flag from one waiter to the next */
+	private static final Object flagLock = new Object();
 	/**
 	 * Create object to manage starting the applets.
 	 * Arguments are the name of the state to apply once all applets
@@ -24,16 +29,48 @@
 	public AppletStartWaiter(String st, SAE_SaveState s) {
 		stateName = st;
 		saveState = s;
-		savedFlag = saveState.autoSaveEnabled;
-		// Autosave stays off until the end of run(). The early returns on stopRequested skip the
-		// restore, so it stays off in that case.
-		saveState.autoSaveEnabled = false;
+		synchronized (flagLock) {
+			AppletStartWaiter previous = saveState.initialStateThread;
+			if (previous != null && previous.isAlive()) {
+				// An earlier waiter still holds autosave off; carry its saved flag forward
+				// and leave the restore to this waiter.
+				savedFlag = previous.savedFlag;
+				previous.superseded = true;
+			} else {
+				savedFlag = saveState.autoSaveEnabled;
+			}
+			// Autosave stays off until run() ends, however it ends.
+			saveState.autoSaveEnabled = false;
+		}
 	}
 	
 	/**
-	 * Wait for the applets to start, then apply the named state.
+	 * Ask run() to end and wake it from any sleep so it ends promptly.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+		interrupt();
+	}
+
+	/**
+	 * Wait for the applets to start, then apply the named state. The autosave flag is
+	 * restored on every way out, including a stop or an exception.
 	 */
 	public void run() {
+		try {
+			waitAndApply();
+		} finally {
+			synchronized (flagLock) {
+				if (!superseded) saveState.autoSaveEnabled = savedFlag;
+			}
+		}
+	}
+
+	/**
+	 * Wait for the applets to start, then apply the named state. Returns early when
+	 * stopRequested is set.
+	 */
+	private void waitAndApply() {
 		// Phase 2: wait for FieldApplet LoaderApplet to load
 		int i = 0;
 		// At most 100 polls 250 ms apart, about 25 seconds. After that it goes on even if
@@ -95,11 +132,13 @@
 		if (saveState.applet.hasState) {
 			// startingUp is true only while applyState runs.
 			saveState.startingUp = true;
-			saveState.applyState(stateName);
-			saveState.startingUp = false;
+			try {
+				saveState.applyState(stateName);
+			} finally {
+				saveState.startingUp = false;
+			}
 		}
 		
-		// Phase 7: applet initialisation complete, restore autoSave flag
-		saveState.autoSaveEnabled = savedFlag;
+		// Phase 7: applet initialisation complete; run() restores the autoSave flag
 	}
 }
